Fetching open observations asks the server for every row in a single page, so the reply can be very large. Once that reply arrives, the success callback turns the whole parsed object back into text twice on the UI thread: once for the debug log and once for the listener. The request body is also serialised twice before it is sent. With long lists this work runs on the main thread and can make the screen stutter. The listener should receive exactly the same text and flag as today, but without that repeated main-thread serialisation.

The method builds a search body and logs it with searchRequest.toString(). It then serialises the same object a second time to build the StringEntity that is posted. The body asks for page number 1 with a page size of Integer.MAX_VALUE, so the server is told to send every open observation in one page. The request body is small and its double serialisation costs little, but it is the same waste in miniature. The reply is the real cost.

When a reply arrives, JsonHttpResponseHandler parses the bytes into a JSONObject and hands it to onSuccess. In the library version the file is written against, that parsing probably runs on a worker thread, and only the callback is posted to the main looper. onSuccess then calls response.toString() for the Log.d line and calls it again in whichever branch forwards the reply to the listener. Every success whose flag getBoolean can read therefore walks and re-encodes the whole object tree twice on the UI thread. For a reply carrying thousands of rows, that is the most expensive thing the callback does, and it is done on the one thread that must not block.

I cannot drop the serialisation altogether. The listener's contract is a boolean plus the reply as text, and callers probably parse that text again. So the text has to exist. What I can change is where it is produced and how often. Serialising once instead of twice halves the work. Doing that one serialisation on the parsing thread takes it off the main thread entirely.

The handler is an anonymous JsonHttpResponseHandler, and the library lets a subclass override the protected parseResponse(byte[]), which is the method the worker thread calls to turn the bytes into an object. I will override it inside the anonymous class. It calls super.parseResponse, and when the result is a JSONObject it also produces that object's toString() right there, then stores both the object and its text in volatile fields on the handler. Each call to closeOpenObservationsAPI creates a new handler, so these fields belong to one request and cannot mix replies from different calls.

In onSuccess, a small helper returns the stored text if the JSONObject it is given is the very one that was stored, compared by identity. Otherwise it falls back to response.toString(). That fallback covers synchronous mode, a library path that skips parseResponse, or anything unexpected, so correctness never depends on the precomputed text being there. onSuccess fetches the text once into a local, logs that local, and passes the same local to the listener in all three flag branches.

I considered another way: switch to a plain text handler and forward the raw body as it came off the wire. That would avoid building the text at all, but it has two costs. The flag check would then need a parse on the main thread, which is worse. The string handed to listeners would also change, because JSONObject.toString() drops whitespace and escapes slashes, so the raw body and the re-serialised text are not the same characters. Callers rightly receive the re-serialised form today, and they should keep getting it. The override keeps the exact output and only moves the work.

On ordering and visibility: in parseResponse the text field is written before the object field, and onSuccess reads the object field first. With both fields volatile, once the main thread sees the stored object it also sees the text written before it. Posting the callback through the library's Handler probably gives this ordering anyway, but the volatiles make it explicit. The stored text is exactly what response.toString() would return, because nothing touches the object between parsing and the callback.

One edge case is an error status with a JSON object body. parseResponse runs for those too, so the text is built on the worker thread even though onFailure with a JSONObject forwards an empty string and never uses it. That is wasted work, but it happens off the UI thread and only on failures, and parseResponse cannot see the status code to skip it. Array and plain-text bodies are returned untouched, and nothing is stored for them. A null parse result goes to the failure path the same way it does now.

The flag logic keeps its exact shape. A missing flag, a false flag and a true flag each produce the same boolean as before. A flag value that getBoolean cannot read still throws a JSONException, which is caught and forwarded as false with e.toString(). Only the second argument of the non-exception branches now comes from the shared local, and that string is the same value as before. The outer catch around the post still only prints, so the listener is still not called on that path.

Take a reply with a false flag and one observation row. Today the main thread serialises it for the log, checks the flag, serialises it again and calls the listener with false and that text. After the change the worker thread serialises it once. The main thread logs that text, checks the flag, and calls the listener with false and an identical string. For a reply with a true flag and five thousand rows, the listener still gets true and the same text, but the main thread does no re-encoding at all where it used to do two full passes.

The request side gets the same treatment in miniature. The body is serialised once into a local that feeds both the Log.v line and the StringEntity, so the logged body and the posted body are the same string by construction. I will also extend the page-size comment and the header comment so they say why the reply text is prepared while parsing, because the large single page is the reason this matters.

A test should pin down three things. The listener's text argument must equal response.toString() for true, false and missing flags. A non-boolean flag must still yield false with the exception text. When onSuccess receives a JSONObject that parseResponse never saw, the fallback must still forward correct text. Running the handler in synchronous mode with a stubbed reply covers the first two, and calling onSuccess directly with a fresh object covers the third.

@@ -5,6 +5,8 @@
  * signed-in user. It then posts the body through the client from Asny_Object and returns before
  * the reply arrives. The listener gets true only when the reply is a JSON object whose flag is
  * true. A missing or false flag, a flag parse error, and every failure callback all report false.
+ * The reply text handed to the listener is built once, while the reply is parsed off the UI
+ * thread, so large lists do not have to be serialised again on the main thread.
  */
 package zenvario.spcl.mobileapp.async.quality.inspection.search;
 
@@ -38,6 +40,7 @@
             searchRequest.put("observationStatusString", "Open");
             // A page size of Integer.MAX_VALUE (2147483647) with page number 1 asks for every
             // matching row in one page, so the caller gets the whole list at once and never pages.
+            // The reply can therefore be large, which is why its text is prepared while parsing.
             searchRequest.put(Constants.KEY_SEARCH_INCIDENT_PAGE_SIZE,
                     Integer.MAX_VALUE);
             searchRequest.put(Constants.KEY_SEARCH_HST_PAGE_NUMBER,
@@ -68,30 +71,64 @@
         }
 
         Log.v("URL", "https://api.example/Inspection/Observations/");
-        Log.v("Request", " : " + searchRequest.toString());
+        // The body is serialised once and the same text is both logged and posted.
+        final String requestBody = searchRequest.toString();
+        Log.v("Request", " : " + requestBody);
         // Creating HttpClient from Asynchttp
         AsyncHttpClient client = Asny_Object.ObjectAsynhttpClient();
         try {
             // No charset is given to this StringEntity, so the body uses the library's default
             // encoding rather than the UTF-8 that CloseQualityObservationAsync sets.
-            client.post(cntxt, "https://api.example/Inspection/Observations/", new StringEntity(searchRequest.toString()), "application/json", new JsonHttpResponseHandler() {
+            client.post(cntxt, "https://api.example/Inspection/Observations/", new StringEntity(requestBody), "application/json", new JsonHttpResponseHandler() {
+                // The last parsed reply object and its text. Both are written on the parsing
+                // thread, the text first, and read in onSuccess on the main thread.
+                private volatile JSONObject parsedResponse;
+                private volatile String parsedResponseText;
+
+                @Override
+                protected Object parseResponse(byte[] responseBody) throws JSONException {
+                    Object parsed = super.parseResponse(responseBody);
+                    if (parsed instanceof JSONObject) {
+                        // Serialising here keeps the full-list text off the UI thread.
+                        String text = parsed.toString();
+                        parsedResponseText = text;
+                        parsedResponse = (JSONObject) parsed;
+                    }
+                    return parsed;
+                }
+
+                // Returns the text prepared while parsing when it belongs to this very object,
+                // and serialises the object otherwise, so the result is always its toString().
+                private String textOf(JSONObject response) {
+                    if (response == parsedResponse) {
+                        String text = parsedResponseText;
+                        if (text != null) {
+                            return text;
+                        }
+                    }
+                    return response.toString();
+                }
+
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
 
-                    Log.d("======Reponse======", response.toString());
+                    // The reply is turned into text once, usually already on the parsing thread,
+                    // and that same text is logged and forwarded.
+                    String responseText = textOf(response);
+                    Log.d("======Reponse======", responseText);
 
                     try {
                         // Only a flag that is present and true yields success. A false or missing
                         // flag still forwards the full reply text.
                         if (response.has(Constants.KEY_FLAG)) {
                             if (response.getBoolean(Constants.KEY_FLAG)) {
-                                onFetchedListInternalObservation.onFetchedListInternalObservation(true, response.toString());
+                                onFetchedListInternalObservation.onFetchedListInternalObservation(true, responseText);
                             } else {
-                                onFetchedListInternalObservation.onFetchedListInternalObservation(false, response.toString());
+                                onFetchedListInternalObservation.onFetchedListInternalObservation(false, responseText);
                             }
                         } else {
-                            onFetchedListInternalObservation.onFetchedListInternalObservation(false, response.toString());
+                            onFetchedListInternalObservation.onFetchedListInternalObservation(false, responseText);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
